When setup is recreated, for example after a rotation, the current screen comes back but the step progress starts over. A teacher on the professor screen sees a three-step indicator instead of two, and nothing carries over how far the user had got. The indicator then disagrees with the screen, and Back moves it from the wrong position.

Step progress should survive recreation: both the number of steps on the chosen path and the position on it should match what was shown before. A fresh start of setup should look the same as today.

On every creation, `onCreate` calls `initView`, and `initView` sets `stepProgressView.stepsCount` to `STUDENT_STEPS_COUNT`. That is right for a first launch, when no role has been chosen. It is wrong after recreation, because the fragment manager restores the current screen and that screen may be well along either path. The comment in `onCreate` already relies on this restoration, and `progressDialog` is looked up by tag for the same reason. The step progress is the one part of the screen that gets no such treatment.

Two values are lost. One is the count, which is 3 for a student and 2 for a teacher. The other is the position, which the activity changes only by calling `nextStep` and `prevStep` and never records. I need to keep both, because a correct position on a wrong count is still misleading.

Take a teacher who has just opened the professor screen. The view has a count of 2 and has advanced once, so it stands on step 2 of 2. After a rotation the present code sets the count to 3 and makes no advance, so a new view presumably shows step 1 of 3 above the professor list. With the new code the saved values are 2 and 1, so `initView` sets the count to 2 and calls `nextStep` once, which gives step 2 of 2 again.

A student on the group screen has advanced twice, once in `openChooseFacultyFragment` and once in `onFacultySelected`. Today the count happens to come out right after a rotation, since 3 is also the default, but neither advance is repeated. The new code saves 3 and 2 and replays two advances, which leads to step 3 of 3. When the user then presses Back, `prevStep` starts from the last step, as it would have done without the rotation.

I could work the progress out from the restored fragments instead, by checking which tags the fragment manager knows. That would need no saved values, but it would tie the counter to how `replaceFragment` assigns tags and would describe each path a second time. Saving two integers in `onSaveInstanceState` is more direct, and it also works if a step is added to a path later. It covers process death as well as rotation, which a value kept only in the view model would not do by itself.

The activity sets the count and moves the view in several places, so a separate record could easily drift from the view. I therefore route those calls through three small private functions, `changeStepsCount`, `showNextStep` and `showPrevStep`, each of which updates the field and the view together. The position is stored as `passedSteps`, starting at 0, because the only way I know to move the view forward is to call `nextStep`. That number is then exactly how many times `initView` has to repeat the call.

Back needs some care. On the role screen nothing has been passed, yet `onBackPressed` still calls `prevStep` before the activity closes. I keep that call and only stop `passedSteps` from going below 0. On `EnableNotificationsFragment` the counter is left alone today, and it stays that way, so a rotation on that screen keeps the position that the user finds again after going back.

A teacher can also go back to the role screen, which leaves the count at 2 and the position at 0. A rotation there restores the same 2 and 0, so the indicator does not change under the user. If the user then picks the student role, `openChooseFacultyFragment` sets the count to 3 before it advances, as it does now. On a first launch there is no saved bundle, so `initView` falls back to `Bundle.EMPTY`; the defaults then give a count of 3 and no advances, which is today's result.

One thing still has to be checked: whether the class behind `stepProgressView` saves any state of its own. If it does, Android restores view state after `onCreate`, so the view's own absolute values would be applied last and should agree with the replayed ones. It is also worth checking whether `nextStep` animates, since a replay during creation might then show a short movement. `LoginActivity` and `WelcomeActivity` start this screen through `createIntent(this)`, and that function keeps its signature.

A test should open the professor screen, recreate the activity and expect a count of 2 with the second step active. It should do the same on the group screen and expect the third step of 3, then press Back and expect the second. A third case should go from the professor screen back to the role screen, recreate, and expect a count of 2 on the first step. A fresh launch should still give 3 steps with the first one active.

@@ -56,6 +56,13 @@
         private const val STUDENT_STEPS_COUNT = 3
         private const val TEACHER_STEPS_COUNT = 2
 
+        /**
+         * Saved state keys of the step progress, written in onSaveInstanceState and read in
+         * initView.
+         */
+        private const val KEY_STEPS_COUNT = "steps_count"
+        private const val KEY_PASSED_STEPS = "passed_steps"
+
         fun createIntent(context: Context) = Intent(context, SetupActivity::class.java)
     }
 
@@ -68,13 +75,25 @@
      */
     private var progressDialog: DialogFragment? = null
 
+    /**
+     * Number of steps shown by the step progress view. Change it only through changeStepsCount so
+     * that the view follows.
+     */
+    private var stepsCount = STUDENT_STEPS_COUNT
+
+    /**
+     * How many steps the user has already passed: 0 on the role screen, 1 on the screen after it.
+     * Kept here so the position can be saved and replayed after recreation.
+     */
+    private var passedSteps = 0
+
     override fun getRootLayout(): View = viewBinding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = supportFragmentManager
             .findFragmentByTag(BlockingProgressDialog.TAG) as? DialogFragment
-        initView()
+        initView(savedInstanceState)
         observeData()
         // Only on first creation; after recreation the fragment manager restores the current
         // screen itself, and adding it again would cover it with a second copy.
@@ -88,14 +107,39 @@
         if (getCurrentFragment() is EnableNotificationsFragment) {
             viewModel.onNotificationsSetupClosed()
         } else {
-            viewBinding.stepProgressView.prevStep()
+            showPrevStep()
         }
         super.onBackPressed()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEPS_COUNT, stepsCount)
+        outState.putInt(KEY_PASSED_STEPS, passedSteps)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: Bundle.EMPTY
         // Default count until a role is chosen; each path sets its own count when opened.
-        viewBinding.stepProgressView.stepsCount = STUDENT_STEPS_COUNT
+        changeStepsCount(savedState.getInt(KEY_STEPS_COUNT, STUDENT_STEPS_COUNT))
+        // After recreation, brings the new view to the step of the restored screen.
+        repeat(savedState.getInt(KEY_PASSED_STEPS, 0)) { showNextStep() }
+    }
+
+    private fun changeStepsCount(count: Int) {
+        stepsCount = count
+        viewBinding.stepProgressView.stepsCount = count
+    }
+
+    private fun showNextStep() {
+        passedSteps++
+        viewBinding.stepProgressView.nextStep()
+    }
+
+    private fun showPrevStep() {
+        // Back on the role screen also gets here, with no passed step to take back.
+        if (passedSteps > 0) passedSteps--
+        viewBinding.stepProgressView.prevStep()
     }
 
     private fun observeData() {
@@ -166,8 +210,8 @@
         // Resets the count because a trip down the teacher path and back may have left it at 2.
         // Example: role is step 1 of 3 and this moves to step 2; onFacultySelected then reaches
         // step 3.
-        viewBinding.stepProgressView.stepsCount = STUDENT_STEPS_COUNT
-        viewBinding.stepProgressView.nextStep()
+        changeStepsCount(STUDENT_STEPS_COUNT)
+        showNextStep()
     }
 
     override fun openChooseProfessorFragment() {
@@ -186,8 +230,8 @@
             addToBackStack = true
         )
         // Example: role is step 1 of 2 and this moves to step 2, the last one on this path.
-        viewBinding.stepProgressView.stepsCount = TEACHER_STEPS_COUNT
-        viewBinding.stepProgressView.nextStep()
+        changeStepsCount(TEACHER_STEPS_COUNT)
+        showNextStep()
     }
 
     override fun onProfessorSelected(professor: Professor) {
@@ -218,7 +262,7 @@
             addToBackStack = true
         )
         // The count is left as is; openChooseFacultyFragment already set it for the student path.
-        viewBinding.stepProgressView.nextStep()
+        showNextStep()
     }
 
     override fun onCompleteNotificationsEnabling() {
